The action holder accepts any kind number and any object as its DAO, and only finds out at transaction time whether they fit. A ledger kind paired with the dashboard DAO fails with a ClassCastException deep inside the suspended database call. Any kind other than 0, 1 or 2, even a typo like 5, quietly runs the dashboard touch. Kinds 0 to 3 should be the only ones accepted. A wrong kind, or a DAO that does not match its kind, should be rejected with a clear message when the action is built. Callers using the right pairs must behave exactly as today.

Right now LedgerDaoAction stores the DAO as a plain Object next to an int kind, and the pairing is only checked implicitly. In invoke, kinds 0, 1 and 2 cast the DAO to RoomCommercialUsageLedgerDao_Impl. Everything else lands in the default branch, which casts to RoomDashboardDao_Impl and calls touchEventInTransaction. The field comment on dao admits the consequence: a mismatched DAO fails with ClassCastException when invoke runs.

Two things follow from that. First, the error comes late. invoke runs inside the database transaction started by DBUtil.performSuspending, so the stack points at the holder's switch rather than at the line that built the bad action. Second, the default branch is a catch-all, so an unknown kind is never rejected. It silently becomes a dashboard call, and with a dashboard DAO it would even succeed and write the wrong thing.

What I want is for the holder to know which DAO class each kind needs and to check that in the constructor. The one place that maps kinds to DAO classes becomes a small private static helper, expectedDaoClass. It returns RoomCommercialUsageLedgerDao_Impl.class for 0, 1 and 2, returns RoomDashboardDao_Impl.class for 3, and throws IllegalArgumentException naming the kind for anything else. The constructor calls it first and then uses Class.isInstance on the DAO. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". isInstance returns false for null, so a null DAO is reported the same way instead of turning into some later failure.

I considered adding named constants for the kinds and rewriting the case labels. The callers pass literal 0 to 3, though. Renaming every label would spread the work across the whole switch without improving the check itself. Keeping the literals and putting the mapping in one helper gives a single source of truth that matches invoke exactly. Checking in invoke alone would not help either, because the point is to move the failure to construction time.

Invoke changes in two small ways. The dashboard branch becomes an explicit case 3. A new default throws IllegalStateException with the unknown kind. With the constructor check in place that default cannot be reached, since kind is final. It still keeps the switch from silently treating unknown values as a dashboard touch if the mapping is ever extended in one place and not the other. Every branch either returns or throws, so the method still compiles without a trailing return. The header comment saying "any other kind" goes to the dashboard, and the dao field comment about a late ClassCastException, both become false, so I rewrite them to describe kind 3 and the construction-time check.

Two examples. Take a ledger DAO with kind 0: today it builds and invoke calls writeSyncState. Afterwards the same happens, because expectedDaoClass(0) is the ledger class and the DAO is an instance of it. Now take a dashboard DAO with kind 0. Today it builds fine and later throws ClassCastException inside the transaction. Afterwards the constructor throws IllegalArgumentException reading "kind 0 needs a RoomCommercialUsageLedgerDao_Impl but got" followed by the dashboard class's full name. Kind 5 with a dashboard DAO runs touchEventInTransaction today. Afterwards it throws "unknown LedgerDaoAction kind 5" at construction.

Existing callers are unaffected. The ledger implementation passes this with kinds 0, 1 and 2, and the dashboard implementation passes this with kind 3. Each is an instance of the class its kind demands, so construction succeeds and invoke dispatches to the same static methods with the same arguments in the same order. The fields stay public and final with unchanged names, and the constructor signature is the same.

A test should cover several things. Each valid pair, 0 to 2 with the ledger DAO and 3 with the dashboard DAO, constructs and dispatches to the expected call. A ledger kind with a dashboard DAO, and kind 3 with a ledger DAO, both throw IllegalArgumentException at construction. A null DAO is rejected. Out-of-range kinds such as -1 and 4 are rejected before any DAO check matters. The swapped-strings caveat in the comment still stands, since this check says nothing about the three texts.

@@ -2,9 +2,10 @@
  * Carries an id, a RoomSyncState and three strings to one of four DAO calls that take the same
  * parameters in the same order, so one holder covers them all. Kinds 0, 1 and 2 cast the DAO to
  * the commercial usage ledger implementation and call writeSyncState, updateSyncState or
- * applySyncState; any other kind casts it to the dashboard implementation and calls
- * touchEventInTransaction. Invoke appends the SQLiteConnection as the last argument and returns
- * the call's result unchanged.
+ * applySyncState; kind 3 casts it to the dashboard implementation and calls
+ * touchEventInTransaction. Any other kind, or a DAO that does not match its kind, is rejected
+ * with IllegalArgumentException when the action is constructed. Invoke appends the
+ * SQLiteConnection as the last argument and returns the call's result unchanged.
  */
 package com.priritix.uirebuild.data.room;
 
@@ -14,8 +15,8 @@
 
 public final class LedgerDaoAction implements Function1<Object, Object> {
     /**
-     * Held as Object because kinds 0 to 2 and the remaining kinds need different DAO classes; a
-     * mismatched DAO fails with ClassCastException when invoke runs.
+     * Held as Object because kinds 0 to 2 and kind 3 need different DAO classes; the constructor
+     * checks that the DAO is an instance of the class its kind requires.
      */
     public final Object dao;
     public final long id;
@@ -30,6 +31,11 @@
     public final int kind; // switch discriminator
 
     public LedgerDaoAction(Object dao, long id, RoomSyncState state, String firstText, String secondText, String thirdText, int kind) {
+        Class<?> expected = expectedDaoClass(kind);
+        if (!expected.isInstance(dao)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.kind = kind;
         this.dao = dao;
         this.id = id;
@@ -37,6 +43,23 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Returns the DAO class that invoke casts to for the given kind, so a mismatch is reported
+     * when the action is built rather than when the transaction runs.
+     */
+    private static Class<?> expectedDaoClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return RoomCommercialUsageLedgerDao_Impl.class;
+            case 3:
+                return RoomDashboardDao_Impl.class;
+            default:
+                throw new IllegalArgumentException("unknown LedgerDaoAction kind " + kind);
+        }
     }
 
     @Override
@@ -69,7 +92,7 @@
                         this.secondText,
                         this.thirdText,
                         (SQLiteConnection) arg);
-            default:
+            case 3:
                 return RoomDashboardDao_Impl.touchEventInTransaction(
                         (RoomDashboardDao_Impl) this.dao,
                         this.id,
@@ -78,6 +101,8 @@
                         this.secondText,
                         this.thirdText,
                         (SQLiteConnection) arg);
+            default:
+                throw new IllegalStateException("unknown LedgerDaoAction kind " + this.kind);
         }
     }
 }
